The comment page loses track of its comments when a refresh returns nothing. After a post, the list is fetched again, and if that answer comes back null the page forgets the comments it already had. It shows the not-found text on top of the rows still on screen, and on leaving it sends no count to the feed row. An empty answer leaves a blank page with no hint, and so does opening the page offline. The page should keep what it already knows, and show the not-found text only when there really are no comments to show.

At the moment adapterUpdate does its first job before it looks at its argument: it assigns this.loginUsers = loginUsers. When the argument is null, it goes to the else branch and sets text_not_found to VISIBLE. It never touches the adapter in that branch, so the adapter still holds the previous list and the ListView keeps drawing those rows. The result is a not-found message lying over real comments. The stored field is now null as well.

This matters because adapterUpdate is not only called once on open. CommentPostAsyncTask calls commentPage.getCommentList() after a post, and that runs a new CommentListAsyncTask, whose result goes back into adapterUpdate. If the refresh after a post comes back null, the loss happens at the worst moment. onStop only sends a count when loginUsers is non-null and has a size above zero, so after such a refresh it sends nothing. The feed row keeps whatever count it had before the page opened.

Here is an example with the current lines. A challenge has three comments, and the first fetch delivers a list of size 3. The user posts a fourth, and the refresh yields null. loginUsers becomes null, the three rows stay in the adapter with the not-found text showing, and onStop skips updateCommentCount entirely. With the new lines, the null answer leaves loginUsers as the three-item list and the text stays GONE. onStop sends 3 for position_item. That is still one behind the post, but it is the last count the page actually received rather than nothing.

I want to treat a null answer as "nothing new" only when something was received before. The reason to keep the old list rather than clear it is that this page only ever adds comments. Within one visit, a null after a non-empty list is far more likely a failed request than every comment having vanished. What null means inside CommentListAsyncTask still has to be checked. It probably covers both a server "not found" and a failed request, and that is exactly why I do not want it to erase known data. If no list was ever received, a null answer still shows the not-found text, as it does today.

The second gap is the empty but non-null list. The current branch hands it to the adapter, calls setSelection(0) and forces the text to GONE, so the user sees an empty page with no explanation. I want the not-found text to depend on one condition: an answer has arrived and no comment is known. A null with nothing earlier, an empty list, or an empty list kept after a null should all show it. A non-empty list should always hide it.

To express "an answer has arrived", the field loginUsers alone is not enough. After this change it stays null both before any fetch and after a null answer with nothing earlier. So I add a boolean field that adapterUpdate sets. A small private helper then computes visibility from that flag and loginUsers. Keeping the rule in one place means initiateUi and adapterUpdate cannot disagree about when the text shows.

initiateUi has to follow suit. Today it always builds the adapter on a fresh empty ArrayList and then sets the text to GONE. When the fragment's view is rebuilt from the back stack, onCreate does not run again, so loginUsers still holds what was received. The new view starts empty all the same until the next fetch returns. If that fetch returns null, the kept list would never reach the new adapter. So initiateUi seeds the adapter with loginUsers when it exists, scrolls to its end the same way adapterUpdate does, and asks the helper for the text state. On a first open, the flag is false and loginUsers is null, so the page starts with an empty adapter and the text hidden, which matches the old first-open behaviour.

getCommentList silently does nothing when Utils.isNetworkAvailable is false. On a first open offline, that leaves the page blank forever, with the text hidden. I route that case through adapterUpdate(null), so it is handled exactly like a fetch that gave nothing. Known comments stay, and with none known the not-found text appears. I put the helper call in initiateUi before getCommentList, so this synchronous offline path has the last word. Either order would give the same visibility, though, since the helper only reads state. The post path also calls getCommentList. Offline there, it now keeps the list rather than doing nothing, and the visible result is the same.

I considered changing onStop to send zero for a received empty list. I am leaving the size > 0 rule alone. Whether CommentListAsyncTask can produce an empty list on an error is something I would have to check first, and wrongly zeroing a feed row is worse than leaving it. onStop's logic stays exactly as it is. I only extend its comment to say that a null after a received list no longer drops the count, because that comment would otherwise leave out why the field survives.

The javadoc on adapterUpdate becomes partly false. It says a null list "shows the not-found text", which is no longer true when comments were received. It also says nothing about empty lists. I rewrite it around the new rules and keep the existing setSelection(size) explanation. The file header also describes the count written back on stop, so I add a sentence there about a null fetch keeping earlier comments.

Nothing a caller uses changes shape. adapterUpdate keeps its public signature. getCommentList is still public and still returns nothing. CommentPage is still built by FriendsActivityPage with the same arguments. The only changes a caller would notice are that updateCommentCount now receives the last known size after a failed refresh, and that the not-found text appears for empty answers and offline opens.

A test should cover four cases. First, adapterUpdate with a three-item list, then with null: the text stays GONE and onStop sends 3. Second, null as the very first answer: the text shows and onStop sends nothing. Third, an empty list as the first answer: the text shows and no count is sent. Fourth, with the network reported unavailable on open, the text shows right after view creation. A rebuild of the view after a received list should show those rows before any new fetch returns.

@@ -2,8 +2,10 @@
  * Lists and posts comments for one news-feed challenge. onCreate reads user_challenge_id and
  * position_item from the arguments set by FriendsActivityPage and takes that page's static
  * instance. View setup starts CommentListAsyncTask, and adapterUpdate shows the users it receives.
- * The send button posts through CommentPostAsyncTask. On stop, the current comment count is
- * written back to FriendsActivityPage at position_item so the feed row shows it.
+ * A fetch that returns no list keeps the comments received earlier, so a failed refresh after a
+ * post does not blank the page or lose the count. The send button posts through
+ * CommentPostAsyncTask. On stop, the comment count of the last list received is written back to
+ * FriendsActivityPage at position_item so the feed row shows it.
  */
 package com.cydevel.fragments;
 
@@ -42,6 +44,9 @@
 	private int position_item = 0;
 	private TextView text_not_found;
 	private ArrayList<LoginUser> loginUsers;
+	// Set once a fetch has answered or could not be started, so the not-found text is not shown
+	// while the first request is still running.
+	private boolean commentsAnswered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,36 +76,55 @@
     	mCommentEditText = (EditText)view.findViewById(R.id.comment_edittext);
     	mCommentSendBtn = (Button)view.findViewById(R.id.comment_send_btn);
     	mCommentSendBtn.setOnClickListener(this);
-       	// Starts with an empty list so the ListView has an adapter before the asynchronous fetch
-       	// returns.
-       	commentListAdapter = new CommentListAdapter(getActivity(), new ArrayList<LoginUser>());
+       	// Starts with the comments already received, or an empty list before any fetch has
+       	// returned, so the ListView has an adapter at once and a view rebuilt from the back stack
+       	// does not drop comments that are already known.
+       	ArrayList<LoginUser> shownUsers = loginUsers != null ? loginUsers : new ArrayList<LoginUser>();
+       	commentListAdapter = new CommentListAdapter(getActivity(), shownUsers);
        	mListview.setAdapter(commentListAdapter);
+       	mListview.setSelection(shownUsers.size());
+       	updateNotFoundText();
        	getCommentList();
-       	text_not_found.setVisibility(View.GONE);
     }
 	
 	public void getCommentList(){
     	if(Utils.isNetworkAvailable(getActivity())){
     		listAsyncTask = new CommentListAsyncTask(getActivity(),this,user_challenge_id);
     		listAsyncTask.execute();
+    	} else{
+    		// No request can be made, which is handled like a fetch that gave nothing: known
+    		// comments stay, and with none known the not-found text shows instead of a blank page.
+    		adapterUpdate(null);
     	}
 	}
 	
 	/**
-	 * A null list means the fetch gave nothing and shows the not-found text. A non-null list
-	 * replaces the adapter data and scrolls to the end, because setSelection(size) lands on the
-	 * last row. The list is kept for the count sent back in onStop.
+	 * A null list means the fetch gave nothing. Comments received earlier stay on screen and stay
+	 * the list whose size is sent back in onStop: this page only adds comments, so a null answer
+	 * after a post is far more likely a failed refresh than every comment being gone. A non-null
+	 * list replaces the adapter data and scrolls to the end, because setSelection(size) lands on
+	 * the last row, and is kept for the count sent back in onStop. The not-found text shows
+	 * whenever an answer has come and no comment is known, which covers an empty list as well as
+	 * a null one with nothing received before.
 	 */
 	public void adapterUpdate(ArrayList<LoginUser> loginUsers){
-		this.loginUsers = loginUsers;
+		commentsAnswered = true;
 		if(loginUsers != null){
+			this.loginUsers = loginUsers;
 			commentListAdapter.setLoginUsers(loginUsers);
 			commentListAdapter.notifyDataSetChanged();
 			mListview.setSelection(loginUsers.size());
-			   text_not_found.setVisibility(View.GONE);
-		} else{
-			text_not_found.setVisibility(View.VISIBLE);
 		}
+		updateNotFoundText();
+	}
+
+	/**
+	 * Hides the not-found text until a fetch has answered, then shows it only while no comment
+	 * is known, so it never lies over a list that still has rows.
+	 */
+	private void updateNotFoundText(){
+		boolean noComments = loginUsers == null || loginUsers.isEmpty();
+		text_not_found.setVisibility(commentsAnswered && noComments ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -129,7 +153,8 @@
 		if(friendsActivityPage != null){
 			if(loginUsers != null){
 				// An empty or never-loaded list sends nothing, so the feed row keeps its previous
-				// comment count.
+				// comment count. A fetch that gave nothing after comments were received leaves
+				// loginUsers as it was, so the last known count is still sent.
 				if(loginUsers.size()>0){
 				    friendsActivityPage.updateCommentCount(loginUsers.size(), position_item);
 				}
